When a cloud-save request is turned away because the platform is not ready or there is no current profile, the device log does not say which of the two it was. Platform initialization is also opaque: a slow, stuck or repeated attempt cannot be recognised. Make both diagnosable from the log alone, with the errors callers receive and the initialization behaviour unchanged.

createError decides whether a request may proceed, and today it decides silently. A status other than OK becomes Error(-2) with the status text, and a null profile id becomes a bare Error(-3). Both go back to the caller without a log line, so anyone reading a device log has to infer the cause from the platform init success or failure lines or from whatever the game does with the callback. Initialization has a similar gap. Under the lock, initPlatform calls platform.initialize() with nothing written just before it. If that call hangs, the log does not show that it ever started, and other callers that find a status other than OK wait for the lock behind it.

I want the rejection message inside createError, because that is where the two causes are told apart. Logging at the call sites would repeat the same condition in each operation. The drawback is that createError does not know the request id, so the line gives the reason but not the request. Passing the id in would mean touching every caller, which I don't think this need justifies. TAG is an instance property, which a companion function cannot read, so it becomes a private constant in the companion with the same value. Existing uses of TAG in the class still resolve.

For initialization I log once before the call, with an attempt number and the previous status, and once after it, with the returned status code and the elapsed milliseconds. The number matters because any status other than OK leads to another initialize call, so several waiting requests can each make their own attempt after a failure. The counter is a plain Int that changes only while the mutex is held, so it needs no atomic type. I measure with System.nanoTime() because a wall clock adjustment would distort the duration. The measurement starts after the lock is taken, so it covers the initialize call and not the time spent queuing for the mutex.

Take status NETWORK_ERROR with a null profile id. Today createError returns code -2 with the text NETWORK_ERROR and logs nothing. Afterwards it returns the same error and also logs that the request is rejected with -2 and that the platform status is NETWORK_ERROR. With status OK and a null id, the result is still -3, and the log now says that there is no current profile. With status OK and a non-null id, it returns null and stays quiet, so successful requests add no noise here. The profile id itself is never written to the log.

A test should pin down that the three createError outcomes keep their codes and text, and that the platform check still wins over the missing profile. For initialization, a fake platform that fails once and then succeeds should produce attempts 1 and 2, with the second start line showing the first failure as the previous status. If initialize throws, only the start line appears, and the exception propagates as it does now. That unmatched start line is itself a useful clue.

@@ -52,17 +52,30 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 ): BlobStoreApi {
     companion object {
-        // maps the platform status and the current profile to the error reported to callers
+        private const val TAG = "nf_BlobStoreClientImpl"
+
+        // maps the platform status and the current profile to the error reported to callers, and
+        // logs which of the two checks rejected the request
         private fun createError(status: StatusCode, playerProfileId: String?): Error? {
             // Checks run in order, so a failed platform wins over a missing profile: status
             // NETWORK_ERROR with a null profile yields code -2 and the status text, not -3.
-            if (status != StatusCode.OK) return Error(-2, status.toString())
-            if (playerProfileId == null) return Error(-3)
+            if (status != StatusCode.OK) {
+                Log.e(TAG, "Request rejected with -2, platform status is $status")
+                return Error(-2, status.toString())
+            }
+            if (playerProfileId == null) {
+                Log.e(TAG, "Request rejected with -3, there is no current profile")
+                return Error(-3)
+            }
             return null
         }
     }
 
-    private val TAG = "nf_BlobStoreClientImpl"
+    /**
+     * Number of initialize calls started so far, for the log only. Changed in initPlatform while
+     * the mutex is held.
+     */
+    private var initAttempts = 0
     /**
      * Set only inside initPlatform after a successful initialize; until then every operation reads
      * a null profile id.
@@ -100,7 +113,18 @@
             // Checked again under the lock, because another caller may have finished initializing
             // while this one was waiting.
             if (status == StatusCode.OK) return status
+            // Logged before the call as well, so that an initialize call that never returns still
+            // leaves a trace.
+            initAttempts++
+            Log.i(TAG, "Platform init attempt $initAttempts started, previous status $status")
+            val startedAt = System.nanoTime()
             val result = platform.initialize()
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.i(
+                TAG,
+                "Platform init attempt $initAttempts returned ${result.getStatusCode()} " +
+                    "after $elapsedMs ms"
+            )
             if (result.isSucceeded()) {
                 userAgent = platform.getServices().getAgent(UserAgent::class.java)
                 // Runs before status becomes OK, so any caller that sees OK finds the queue
